On the body-part list, each of the five interstitial buttons does its own thing. Hand starts its screen and then shows the ad, so the ad covers the screen that just opened. The others show the ad and start the screen in the same tap, so the screen appears behind the ad. The vibration also comes before the ad on some buttons and after it on others. Every button asks for an ad whether or not one has loaded. Wanted: one consistent flow. The tap vibrates, a ready ad is shown first, and the chosen screen opens when that ad is closed. If no ad is ready, the screen opens straight away. The leg button keeps its StartApp behaviour.

Today onCreate wires six anonymous click listeners. Five of them use the shared interstitialAd and each repeats the same three steps in a slightly different order. The scan button, which opens Hand, calls startActivity and only then interstitialAd.show(). Chest and hip vibrate, show, then start. Foot and head show, vibrate, then start. The comment above the listeners already warns that the order differs and asks readers to keep it in mind when reordering. That is a sign the differences are accidental, not deliberate.

None of these orders gives a clean result. When show() and startActivity run in the same click, the ad and the new screen are launched together. Which one ends up on top depends on timing inside the platform, not on anything the list screen decides. For the Hand button the order is reversed outright: the screen opens and then an ad is pushed over it. None of the five calls checks interstitialAd.isLoaded() first. When no ad is ready, show() probably just does nothing, so that case happens to fall through to the screen. When an ad is ready, the user gets a screen and an ad racing each other.

What I want is a single helper that every interstitial button calls with its target class. It vibrates for 30 ms first, matching the value all six buttons already use. Then it checks whether the interstitial is loaded. If it is, it remembers the target in a new pendingScreen field and calls show(). If not, it starts the target activity immediately. The existing AdListener already overrides onAdClosed to request the next ad. That is the natural place to open the remembered screen: clear the field, then start the activity. The ad is then always in front, and the screen always opens after the user dismisses it.

I considered keeping the six listeners and just reordering each one to vibrate, show, start. That would be consistent, but it still starts the screen in the same tap as the ad, which is the actual problem. Moving startActivity into onAdClosed is the only way to get "ad first, screen after" with this API. Once that is needed, five copies of the same branching logic would be worse than one method. So the listener bodies shrink to a single openScreen call each, and the comment about differing orders becomes false and has to be replaced.

The helper needs the vibrator. Right now it is a final local in onCreate, with a comment explaining it is final so the listeners can capture it. I am turning it into a private field assigned in onCreate and dropping that comment, since it would no longer describe the code. The leg listener still calls vibrator.vibrate(30) directly. It now resolves to the field instead of the local and behaves the same. Its StartApp calls, showAd followed by loadAd and then startActivity, stay exactly as they are. The task excludes that button, and the StartApp ad has its own display model that this change does not touch.

The onAdClosed body gains a small block after the reload. If pendingScreen is not null, it copies the class to a local, sets the field to null and calls startActivity with an intent built from XrayActivity.this. Clearing the field before starting the activity means a later close with no pending target opens nothing. The reload request stays first, so the next ad starts loading no matter what happens with the pending screen. The comment above setAdListener gets one more clause saying that closing also opens the waiting screen.

The class header comment currently says five buttons call show(), four before starting their screen and one after. That sentence becomes wrong, so I am rewriting it. It will say that five buttons go through openScreen, that a ready interstitial is shown first and the screen opens when it closes, and that otherwise the screen opens at once. The StartApp sentence for the leg button remains.

Take the chest button when an ad has loaded. Under the present lines, a tap vibrates, calls show(), and then immediately starts Chest, so two activities are launched in one frame. Under the new lines, the tap vibrates, sees isLoaded() true, stores Chest.class in pendingScreen and calls show(). Only the ad appears. When the user closes it, onAdClosed requests a fresh ad, finds Chest.class pending, clears it and starts Chest.

Now take the Hand button just after the screen is created, before the first ad request has finished. Today it starts Hand and then calls show() on an unloaded ad, which does nothing useful. Under the new lines, isLoaded() is false, so pendingScreen stays null and Hand starts right away. Nothing is queued, so no stray screen opens later.

There are a few edge cases. The vibration on foot and head moves from after show() to before it, so all five buttons now buzz at the moment of the tap; the duration is unchanged. A very fast second tap before the ad is on screen could find isLoaded() already false and start its screen directly, while the first target is still waiting behind the ad. I accept that as rare, since the ad covers the list almost at once. If the activity is recreated while an ad is showing, pendingScreen is lost. The user then lands back on the list instead of the chosen screen, which is a harmless fallback. If show() fails silently after isLoaded() returned true, the target would wait for a close that never comes. That seems unlikely, and a normal tap afterwards still behaves sensibly, because each tap either overwrites pendingScreen or starts its screen directly.

Nothing public changes. scanButton stays a package-visible field with the same name. The class is still opened from the first screen by an explicit intent, and the test reaches it by clicking a menu button and expecting an XrayActivity instance. Neither depends on what the list's buttons do. The view ids, the ad unit placeholders and the StartApp initialisation are left alone.

A test should pin down both branches of openScreen. With a loaded interstitial stubbed in, clicking Chest must not start Chest until onAdClosed fires, and then exactly one Chest intent is started. With no ad loaded, clicking Hand must start Hand immediately and leave nothing pending. The leg button should still start Leg directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a list screen with six buttons that each vibrate for 30 ms and open one body-part screen:
  * Hand, Chest, Foot, Leg, Hip or Head. A banner is loaded at creation, along with one shared
- * interstitial that is requested again each time it closes. Five buttons call the interstitial's
- * show(), four before starting their screen and one after. The leg button uses a StartApp ad
- * instead.
+ * interstitial that is requested again each time it closes. Five buttons go through openScreen():
+ * when the interstitial is ready it is shown first and the screen opens once the ad is closed;
+ * otherwise the screen opens straight away. The leg button uses a StartApp ad instead.
  */
 package fullbody.xrayscan.scanner;
 
@@ -25,6 +25,9 @@
 	Button scanButton;
 	private InterstitialAd interstitialAd;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	private Vibrator vibrator;
+	// Screen to open once the showing interstitial is closed; null when none is waiting.
+	private Class<?> pendingScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +36,7 @@
 
 		setContentView(R.layout.xraylist);
 
-		// Final so each click listener can capture it.
-		final Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
 		StartAppSDK.init(this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID", false);
 
@@ -46,11 +48,17 @@
 		interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest1);
-		// An interstitial shows once; load the next one when it closes so later buttons have one.
+		// An interstitial shows once; load the next one when it closes so later buttons have one,
+		// and open the screen that was waiting behind it.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				interstitialAd.loadAd(new AdRequest.Builder().build());
+				if (pendingScreen != null) {
+					Class<?> target = pendingScreen;
+					pendingScreen = null;
+					startActivity(new Intent(XrayActivity.this, target));
+				}
 			}
 		});
 
@@ -64,32 +72,21 @@
 		hipButton = (Button) findViewById(R.id.Button04);
 		headButton = (Button) findViewById(R.id.Button05);
 
-		// Buttons differ in whether interstitialAd.show() runs before or after startActivity. Keep
-		// this in mind when reordering.
+		// Every interstitial button goes through openScreen(), so a ready ad always comes first
+		// and the screen opens after it is closed. Only the leg button differs.
 		scanButton.setOnClickListener(new View.OnClickListener() {
-
 			public void onClick(View view) {
-				vibrator.vibrate(30);
-				Intent intent = new Intent(XrayActivity.this, Hand.class);
-				startActivity(intent);
-				interstitialAd.show();
+				openScreen(Hand.class);
 			}
-
 		});
 		chestButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				vibrator.vibrate(30);
-				interstitialAd.show();
-				Intent intent = new Intent(XrayActivity.this, Chest.class);
-				startActivity(intent);
+				openScreen(Chest.class);
 			}
 		});
 		footButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				interstitialAd.show();
-				vibrator.vibrate(30);
-				Intent intent = new Intent(XrayActivity.this, Foot.class);
-				startActivity(intent);
+				openScreen(Foot.class);
 			}
 		});
 		legButton.setOnClickListener(new View.OnClickListener() {
@@ -105,22 +102,28 @@
 		});
 		hipButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				vibrator.vibrate(30);
-				interstitialAd.show();
-				Intent intent = new Intent(XrayActivity.this, Hip.class);
-				startActivity(intent);
-
+				openScreen(Hip.class);
 			}
 		});
 		headButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				interstitialAd.show();
-				vibrator.vibrate(30);
-				Intent intent = new Intent(XrayActivity.this, Head.class);
-				startActivity(intent);
-
+				openScreen(Head.class);
 			}
 		});
 	}
 
+	/**
+	 * Vibrates, then opens the given screen. If the interstitial is ready it is shown first and
+	 * the screen is opened from onAdClosed(); otherwise the screen is opened at once.
+	 */
+	private void openScreen(Class<?> screen) {
+		vibrator.vibrate(30);
+		if (interstitialAd.isLoaded()) {
+			pendingScreen = screen;
+			interstitialAd.show();
+		} else {
+			startActivity(new Intent(this, screen));
+		}
+	}
+
 }
